The console rig prints one line per turn and writes only the judge's decisions to the journal. When a session ends there is no overall picture. Nobody can tell at a glance how many cues went unrecognised or met silence, how long hearing and judging typically took, whether the mimic kept leaning on the same few phrases, or which recorded phrases it never used. Cues that were not heard never reach the journal at all.

I want the rig to sum the conversation up when it ends, both for keyboard sessions and for --ask files. It should also do this on request in the middle of a keyboard session, and keep the final summary on disk beside the journal.

Today each turn prints its own outcome. One of three lines appears: "не разобрал, что вы сказали" with the hearing time, "— молчит —" with the judge and total times, or the chosen phrase with hearing, judge and total times. Once the conversation loop or the --ask loop finishes, run stops the mind and prints where the journal went. Nothing looks back over the turns. The journal is written by noteDecision, which gets only the cue text, the candidates, the pick and judgedMs. It has no hearing time. A cue the recognizer never transcribed probably never produces a decision, so it leaves no trace in the file. To judge a session today, a person has to scroll the console and add things up by hand.

The cause is simple: turn keeps nothing once it returns. So the first piece of work is a small per-turn record, held in a list on the rig. It stores the cue id, the cue text (null when not heard), the hearing time, the judge time (-1 when the judge was never asked), the chosen id (-1 for silence) and the said text. It also stores whether the chosen id was actually among the candidates offered. turn fills this in on each of its three exits. For silence I store -1 and not the raw decision. The existing comment says any negative id counts as silence, and normalising keeps the summary from caring which negative value came back.

The offered flag deserves a word. turn computes allowedExcept(cueId) and passes it to requestReply, but it never checks that the answer came from that list. The only hint of trouble is the note on play that clips.get may return null for an id outside the library. I add a plain linear contains over the long array, record the result, and print one extra line at the moment of the answer when the id was not offered. That is a judge misbehaving, and the rig is exactly where someone should see it.

I considered putting the summary into the journal itself, but the journal is the stored format Replay reads. Every line is a decision object with cue, said, pick, judgedMs and candidates. Mixing in a different kind of line would probably break Replay or at least confuse it. So the journal stays exactly as it is. The final summary goes into a separate text file beside it, named from the journal's name with ".jsonl" stripped and "-itogi.txt" appended. For example, beseda-1700000000000.jsonl gets beseda-1700000000000-itogi.txt. A failure to write that file is reported and does not stop the run, in the same spirit as the rest of the rig's tolerance for side failures.

The summary builds its lines into a list first, then prints them and optionally writes them. The console and the file therefore always say the same thing. It opens with one numbered line per turn: the cue text, an arrow, then the answer or "молчит", with hearing and judge times. Unheard cues get their own "не разобрал" line with the time spent waiting. After that come counts: total turns, turns with an answer, silences (heard but not answered) and unrecognised cues (total minus heard).

Timing is summarised as mean, median and maximum, separately for hearing and for judging, over heard turns only. An unheard turn's time is mostly the awaitText deadline of sttTimeoutMs plus 2 000 ms running out. That says nothing about latency, so it would only drag the mean. The median is the upper one for an even count, sorted.get(size / 2). Take three heard turns with hearing times 800, 1200 and 1000 ms. Today the console shows those three numbers on three separate lines and nothing else. With the summary, the hearing line reads mean 1000 ms, median 1000 ms, max 1200 ms, because the sorted list is 800, 1000, 1200 and index 1 holds 1000. With four values 100, 200, 300, 400 the median is 300.

Judge times of silent turns are included in the judge spread. A silent turn's judged value is roughly the poll window of replyDeadlineMs plus 1 000 ms, and it is honest to show that those turns cost that much. Separately, I count answered turns whose judged time exceeded cfg.replyDeadlineMs. judged is measured from just before requestReply until the poll loop saw the answer. An answer that arrived in the extra second after the deadline therefore shows up as late. That is worth knowing when tuning the deadline. The poll sleeps 25 ms between checks, so judged can overshoot the true arrival by up to that much. That is fine for a rough report. The slowest heard turn by hearing plus judging is named by its number.

For phrase usage I count answers per clip id in a LinkedHashMap, which keeps first-use order. I then sort the entries by count, descending. List.sort is stable, so ties stay in the order the phrases were first used. The top five are printed with their id, text and file name. A repeat is counted when an answered turn picks the same id as the immediately preceding turn, and that preceding turn must itself have been answered. A silence or an unheard cue in between resets the chain. For example, answers 3, 3, silence, 3 count one repeat, not two.

Never-used phrases are every id in clips whose text is not null and which the mimic never chose. clips holds cues as well as library takes, since feed stores both, and a cue can be chosen on later turns. Listing cues among the unused phrases is therefore consistent with what the mimic could actually pick. The library line reports all clips, those with text, and the unused count. At most ten unused ones are listed, with "… и ещё N" for the rest, so a large --from library does not flood the console.

Texts come from mind.textOf, called the same way turn and awaitText already call it. I also treat null as "no text", as awaitText's callers do. Because the summary asks the mind for texts, run calls it before mind.stop(). The mind's state after stop probably does not keep transcriptions reliably, and I would rather not depend on that.

In the conversation loop a new command, «итоги», prints the summary so far without saving and then goes back to the prompt. It is checked after the exit words, so it never shadows them. It is also checked before recording starts, so typing it does not start a take. The prompt line and the run intro mention it. The library stage is untouched, since there are no turns yet. The --ask path has no keyboard, so it only gets the final summary, which run prints after either branch. If no turn happened at all, for example input ended at the first prompt, the summary prints a single "ни одного хода" line and writes no file.

The per-turn data is a nested record. The file already relies on arrow-form switch, and the project probably targets a Java level with records, as current Minecraft tooling does. A small immutable holder fits the rest of the class better than parallel lists would.

What a test should pin down: spread on an odd and an even count (800/1200/1000 gives 1000 median, 100..400 gives 300). The repeat chain resetting on silence. Contains returning false for an id outside the allowed array. The summary file name derived from a .jsonl journal name. Also, the journal lines noteDecision writes must stay byte-for-byte what they are now, so Replay keeps reading old and new sessions alike. The class and file header comments get a sentence each, so they no longer claim the journal is the only record the rig keeps.

@@ -6,7 +6,9 @@
  * way, and the mimic is asked to reply with a library id other than the cue's own, polling until a
  * decision arrives. The clips map and the nextId counter are shared by library and cue clips, so
  * cues also join the library, and every decision the mind reports is appended as a JSON line for
- * Replay.
+ * Replay. Every turn is also remembered by the rig itself, including cues it could not hear; on
+ * «итоги» during the conversation and once more when it ends, the turns are summed up on the
+ * console, and the final summary is saved as a text file next to the journal.
  */
 package dev.milaria.fakefriend_ai.rig;
 
@@ -37,7 +39,9 @@
  * Console test bench for the mind, run without Minecraft.
  *
  * First it collects a library of your own recorded phrases, then it answers
- * your spoken cues with one of those phrases, picked by the judge.
+ * your spoken cues with one of those phrases, picked by the judge. At the end
+ * it sums the conversation up: what was heard, what was answered, how long it
+ * took and which phrases were used.
  */
 public final class ConsoleRig {
 
@@ -78,6 +82,29 @@
      * always has a file to append to.
      */
     private Path journal;
+
+    /** Every turn of the conversation in order, unheard cues included; read by summary. */
+    private final List<Turn> turns = new ArrayList<>();
+    /** How many of the most used phrases the summary lists. */
+    private static final int TOP_USED = 5;
+    /** How many never used phrases the summary lists before cutting the rest short. */
+    private static final int TOP_UNUSED = 10;
+
+    /**
+     * One turn as the rig saw it: cue is null when the cue was not recognized, judgedMs is -1 when
+     * the judge was not asked, decision is -1 for silence, and offered tells whether the chosen id
+     * was among the candidates passed to the judge (true when there was no answer).
+     */
+    private record Turn(long cueId, String cue, long heardMs, long judgedMs, long decision, String said,
+                        boolean offered) {
+        boolean heard() {
+            return cue != null;
+        }
+
+        boolean answered() {
+            return decision >= 0L;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         ConsoleRig rig = new ConsoleRig();
@@ -177,10 +204,13 @@
         } else {
             say(" Говорите — рассудок ответит вашей же записанной фразой.");
             say(" Пустой Enter — выход.");
+            say(" «итоги» — сводка по беседе, не прерывая её.");
             say("");
             conversation();
         }
 
+        // Summed up before the mind stops, since the summary asks it for the clips' texts.
+        summary(true);
         mind.stop();
         say("");
         say("  беседа сохранена: " + journal);
@@ -311,7 +341,7 @@
     private void conversation() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         while (true) {
-            System.out.print("  [вы] Enter — сказать · «всё» — выход: ");
+            System.out.print("  [вы] Enter — сказать · «итоги» — сводка · «всё» — выход: ");
             System.out.flush();
             String line = in.readLine();
             if (line == null) {
@@ -322,6 +352,11 @@
             // «готово».
             if (cmd.equals("всё") || cmd.equals("все") || cmd.equals("q") || cmd.equals("хватит") || cmd.equals("выход")) {
                 return;
+            }
+            // A summary so far, printed but not saved; the conversation goes on without recording.
+            if (cmd.equals("итоги")) {
+                summary(false);
+                continue;
             }
 
             Path wav = record(WORK.resolve("cue-" + nextId + ".wav"), in);
@@ -343,6 +378,7 @@
 
         if (cue == null) {
             say("      не разобрал, что вы сказали (" + heard + " мс)");
+            turns.add(new Turn(cueId, null, heard, -1L, -1L, null, true));
             return;
         }
         say("      услышал: «" + cue + "» (" + heard + " мс)");
@@ -369,10 +405,16 @@
         // Any negative id, including the -1 left after the window closes, is reported as silence.
         if (decision < 0L) {
             say("  [мимик] — молчит — (судья " + judged + " мс, всего " + (heard + judged) + " мс)");
+            turns.add(new Turn(cueId, cue, heard, judged, -1L, null, true));
             return;
         }
         String said = mind.textOf(decision);
+        boolean offered = contains(allowed, decision);
+        turns.add(new Turn(cueId, cue, heard, judged, decision, said, offered));
         say("  [мимик] «" + said + "»   (слух " + heard + " мс · судья " + judged + " мс · всего " + (heard + judged) + " мс)");
+        if (!offered) {
+            say("      ответ не из списка кандидатов");
+        }
         if (withVoice) {
             // clips.get returns null for an id outside the library, and play returns at once on
             // null.
@@ -395,6 +437,15 @@
             arr[i] = out.get(i);
         }
         return arr;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long v : ids) {
+            if (v == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Appends one decision to the journal as a JSON line, the format read by {@link Replay}. */
@@ -442,6 +493,185 @@
             }
         }
         return sb.append('"').toString();
+    }
+
+    /**
+     * Sums the conversation up from the remembered turns and prints it; with save, and when there
+     * was at least one turn, the same lines are written next to the journal. The journal itself is
+     * left as it is, since Replay reads it.
+     */
+    private void summary(boolean save) {
+        List<String> out = new ArrayList<>();
+        out.add("──────────────── ИТОГИ ────────────────");
+        if (turns.isEmpty()) {
+            out.add("  ни одного хода");
+        } else {
+            summarize(out);
+        }
+        say("");
+        for (String line : out) {
+            say(line);
+        }
+        if (save && !turns.isEmpty()) {
+            saveSummary(out);
+        }
+    }
+
+    /**
+     * Turn by turn lines, then counts, timings over heard turns only, repeats, answers outside the
+     * candidates, the most used phrases and the phrases with text that were never used.
+     */
+    private void summarize(List<String> out) {
+        int heardCount = 0;
+        int answered = 0;
+        int repeats = 0;
+        int offList = 0;
+        int late = 0;
+        int slowestNo = 0;
+        long slowestMs = -1L;
+        List<Long> heardTimes = new ArrayList<>();
+        List<Long> judgedTimes = new ArrayList<>();
+        Map<Long, Integer> uses = new LinkedHashMap<>();
+        // The previous turn's answer; silence and unheard cues reset it, so only back-to-back
+        // answers with the same id count as a repeat.
+        long previous = -1L;
+        int n = 0;
+        for (Turn t : turns) {
+            n++;
+            out.add("  " + n + ". " + describe(t));
+            if (!t.heard()) {
+                previous = -1L;
+                continue;
+            }
+            heardCount++;
+            heardTimes.add(t.heardMs());
+            judgedTimes.add(t.judgedMs());
+            long total = t.heardMs() + t.judgedMs();
+            if (total > slowestMs) {
+                slowestMs = total;
+                slowestNo = n;
+            }
+            if (!t.answered()) {
+                previous = -1L;
+                continue;
+            }
+            answered++;
+            uses.merge(t.decision(), 1, Integer::sum);
+            if (t.decision() == previous) {
+                repeats++;
+            }
+            if (!t.offered()) {
+                offList++;
+            }
+            if (t.judgedMs() > cfg.replyDeadlineMs) {
+                late++;
+            }
+            previous = t.decision();
+        }
+
+        out.add("");
+        out.add("  ходов " + turns.size() + " · с ответом " + answered + " · молчал " + (heardCount - answered)
+                + " · не разобрал " + (turns.size() - heardCount));
+        if (!heardTimes.isEmpty()) {
+            out.add("  слух:  " + spread(heardTimes));
+            out.add("  судья: " + spread(judgedTimes));
+        }
+        if (late > 0) {
+            out.add("  ответил позже срока " + cfg.replyDeadlineMs + " мс: " + late + " раз");
+        }
+        if (slowestNo > 0) {
+            out.add("  самый долгий ход — №" + slowestNo + ", " + slowestMs + " мс");
+        }
+        if (repeats > 0) {
+            out.add("  повторил предыдущий ответ " + repeats + " раз");
+        }
+        if (offList > 0) {
+            out.add("  ответов не из списка кандидатов: " + offList);
+        }
+
+        if (!uses.isEmpty()) {
+            out.add("  чаще всего отвечал:");
+            List<Map.Entry<Long, Integer>> ranked = new ArrayList<>(uses.entrySet());
+            // The sort is stable, so equal counts keep the order of first use.
+            ranked.sort(Map.Entry.<Long, Integer>comparingByValue().reversed());
+            for (int i = 0; i < Math.min(TOP_USED, ranked.size()); i++) {
+                Map.Entry<Long, Integer> e = ranked.get(i);
+                out.add("    " + e.getValue() + " × " + label(e.getKey()));
+            }
+        }
+
+        // Cues are in clips too and may be chosen on later turns, so they are counted here as well.
+        List<Long> unused = new ArrayList<>();
+        int withText = 0;
+        for (Long id : clips.keySet()) {
+            if (mind.textOf(id) == null) {
+                continue;
+            }
+            withText++;
+            if (!uses.containsKey(id)) {
+                unused.add(id);
+            }
+        }
+        out.add("  библиотека " + clips.size() + " фраз, с текстом " + withText
+                + ", ни разу не прозвучало " + unused.size());
+        for (int i = 0; i < Math.min(TOP_UNUSED, unused.size()); i++) {
+            out.add("    " + label(unused.get(i)));
+        }
+        if (unused.size() > TOP_UNUSED) {
+            out.add("    … и ещё " + (unused.size() - TOP_UNUSED));
+        }
+    }
+
+    private String describe(Turn t) {
+        if (!t.heard()) {
+            return "не разобрал (" + t.heardMs() + " мс)";
+        }
+        String head = "«" + t.cue() + "» → ";
+        String times = " (слух " + t.heardMs() + " мс · судья " + t.judgedMs() + " мс)";
+        if (!t.answered()) {
+            return head + "молчит" + times;
+        }
+        return head + "«" + t.said() + "»" + (t.offered() ? "" : " [не из списка]") + times;
+    }
+
+    private String label(long id) {
+        String text = mind.textOf(id);
+        Path wav = clips.get(id);
+        return "[" + id + "] " + (text == null ? "БЕЗ ТЕКСТА" : "«" + text + "»")
+                + (wav == null ? "" : " · " + wav.getFileName());
+    }
+
+    /**
+     * Mean, median and maximum of a non-empty list of milliseconds; the median is the upper one
+     * for an even count, e.g. 100, 200, 300, 400 give 300.
+     */
+    private static String spread(List<Long> ms) {
+        List<Long> sorted = new ArrayList<>(ms);
+        sorted.sort(null);
+        long sum = 0L;
+        for (long v : sorted) {
+            sum += v;
+        }
+        return "сред " + (sum / sorted.size()) + " мс · медиана " + sorted.get(sorted.size() / 2)
+                + " мс · макс " + sorted.get(sorted.size() - 1) + " мс";
+    }
+
+    /**
+     * Written next to the journal, e.g. beseda-1.jsonl gets beseda-1-itogi.txt; a failure is
+     * reported and the run goes on.
+     */
+    private void saveSummary(List<String> lines) {
+        String name = journal.getFileName().toString();
+        if (name.endsWith(".jsonl")) {
+            name = name.substring(0, name.length() - 6);
+        }
+        Path file = journal.resolveSibling(name + "-itogi.txt");
+        try {
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            say("  итоги сохранены: " + file);
+        } catch (IOException e) {
+            say("  итоги не сохранились (" + e.getMessage() + ")");
+        }
     }
 
     /**
